Dicing a model always builds one folder per separator in an element's name. With deep package or module names this gives long chains of single-child folders, which are hard to read in the diced views. There is no way to stop the hierarchy at a chosen depth.

Dicers should accept an optional limit on how many folder levels are built. Below that limit, the rest of the name, separators included, becomes the leaf's name. Without a limit, dicing must give exactly the hierarchy it gives today. A negative limit should be rejected, not silently accepted.

Today `dice` takes every element that the meta group accepts and asks `getNameFor` for its name. It then walks the name with `indexOf(sep)`. Each separator it finds opens or reuses a folder, keyed by the full prefix up to that point and named by the segment between the previous separator and this one. Whatever follows the last separator becomes the leaf's name. So the depth of the tree is decided only by how many separators a name holds. Nothing in the class lets a dicer cap it.

The separator is the only thing a dicer can tune today, through `getSeparator` and `setSeparator`. Some subclasses probably set it from their options or the model view. A depth limit belongs beside it as a second shaping setting.

I keep the limit as a private `maxDepth` field on `Dicer` itself, with a concrete `getMaxDepth` and `setMaxDepth`, rather than another abstract pair like the separator accessors. An abstract getter would force every existing subclass to implement it. That includes the module view dicer and the package dicer in the design-changes test, and neither of them cares about depth. With a concrete field defaulting to zero, those classes compile unchanged and keep their current output. A subclass that wants the limit can call `setMaxDepth` from its own `configure`. I deliberately do not read the limit from `Options` in the base class, because `configure` is abstract and each subclass decides which settings it reads.

Zero means unlimited, which matches the current behaviour. Negative values make no sense as a depth, so `setMaxDepth` throws `IllegalArgumentException` for them instead of treating them as zero or as "no folders at all". A limit of zero with a non-empty separator must give exactly the tree that is built now. That is the compatibility guarantee the callers depend on: `FilteredHiDicer` calls `dice(base)`, and the page collectors only read title, caption, separator and type name, so none of them sees a difference unless a dicer sets a limit.

In the loop, I add a counter `depth` that starts at zero for each name. The loop condition gains one more test, `maxDepth == 0 || depth < maxDepth`, next to the existing `sep.length() > 0 && ix >= 0`. The counter goes up after each folder is opened or reused. When the limit is reached, the loop stops with `start` pointing just past the last separator it consumed. The unchanged leaf code then names the leaf `name.substring(start)`, so the unconsumed part keeps its separators. I prefer this to cutting the name off at the limit. A truncated name would make distinct elements look alike and would throw away information that the leaf can still show. Folder keys remain absolute prefixes, and `findElement(prefix)` still finds them. So two names that share their first levels still share folders as before, up to the limit.

As an example, take the name `com.acme.util.Io` with separator ".". Under the current lines, the root gets folder `com`, then `com.acme` named "acme", then `com.acme.util` named "util", and the leaf is named "Io". With a limit of 2, the loop opens `com` and `com.acme` and then stops because depth equals 2. The leaf goes under `com.acme` with the name "util.Io". With the same limit, a name like `a.b` has only one separator, so it still yields folder `a` and leaf `b`. The limit only changes names that have more separators than it allows.

Some edge cases behave as before. An empty separator still skips the loop entirely, because `sep.length() > 0` is tested first. Names that start with or double the separator still produce empty-named folders up to the limit, since I am not changing how segments are cut. A limit of 1 flattens everything to one folder level, which is the typical "top-level package only" view.

The class comment says each name is split at the separator into folders, and the `dice` comment promises a folder for each name prefix. Both become false once a limit is set, so I amend them to mention that the split stops at the configured depth. The new accessors get their own short doc comments, including that zero means no limit and that negative values are refused.

A test should pin down several things. It needs a small dicer like the test's package dicer, with the separator set to ".". With no limit, dicing nested names must give the same folders and leaf names as today. With a limit of 2, `com.acme.util.Io` must end up under `com.acme` named "util.Io", and no `com.acme.util` folder may exist. A limit larger than any name's separator count must match the unlimited result. Finally, `setMaxDepth(-1)` must throw while leaving the previous limit in place.

@@ -9,9 +9,15 @@
 
 /**
  * Cuts a model into a hierarchy of one kind of element: the elements its meta group accepts are
- * named by {@link #getNameFor}, and each name is split at the separator into folders.
+ * named by {@link #getNameFor}, and each name is split at the separator into folders, down to
+ * at most {@link #getMaxDepth} levels when a limit is set.
  */
 public abstract class Dicer {
+
+  /**
+   * How many levels of folders {@link #dice} builds below the root; zero means no limit.
+   */
+  private int maxDepth = 0;
 
   public abstract String getTypeName();
 
@@ -22,6 +28,27 @@
   public abstract String getSeparator();
 
   public abstract void setSeparator(String separator);
+
+  /**
+   * The most folder levels {@link #dice} builds below the root, or zero if the depth is not
+   * limited.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how many levels of folders {@link #dice} builds below the root. Names with more
+   * separators than the limit keep the rest, separators included, as the leaf's name. Zero, the
+   * default, leaves the depth unlimited.
+   *
+   * @throws IllegalArgumentException if the depth is negative
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("negative depth: " + maxDepth);
+    this.maxDepth = maxDepth;
+  }
 
   /**
    * Reads the dicer's options.
@@ -40,7 +67,8 @@
 
   /**
    * Builds the hierarchy of this kind over the given model: a folder for each name prefix and, at
-   * each full name, an assembly for the element's graph node.
+   * each full name, an assembly for the element's graph node. When a maximum depth is set, no
+   * folders are built past it, and the rest of the name becomes the name of the leaf.
    */
   public ModelComponent dice(ModelComponent base) {
     ModelComponent result = new ModelComponent(base.model, base.view);
@@ -54,7 +82,9 @@
       String sep = getSeparator();
       Element2 parent = result.root;
       int start = 0;
-      for (int ix = name.indexOf(sep); sep.length() > 0 && ix >= 0; ix = name.indexOf(sep, start)) {
+      int depth = 0;
+      for (int ix = name.indexOf(sep); sep.length() > 0 && ix >= 0
+          && (maxDepth == 0 || depth < maxDepth); ix = name.indexOf(sep, start)) {
         String prefix = name.substring(0, ix);
         Element2 folder = result.findElement(prefix);
         if (folder == null) {
@@ -63,6 +93,7 @@
         }
         parent = folder;
         start = ix + sep.length();
+        depth++;
       }
       Node node = e.isAssembly() ? ((Assembly) e).getNode() : null;
       Element2 leaf = node != null ? new Assembly(node) : new Element2(e.getKey(), null);
